The change-password form can only be submitted from the save item in the action bar. On the confirmation field the keyboard offers no Done or Next action, so after typing the last field the user has to close the keyboard and look for the menu. When validation fails, the error appears on a field, but focus stays where it was. The user then has to find the field with the problem.

Wanted:
- Moving from field to field with Next.
- Submitting the form with Done, or with Enter on a hardware keyboard, from the confirmation field.
- Focus moving to the field that failed validation.
- The keyboard closing when a valid request is sent.

Because Done is easy to press again, a second save should be ignored while a request is still running. This applies to the menu item as well.

Today the only ways into `saveAction` are `onOptionsItemSelected`, when the item id is `R.id.saveAction`, and the generated subclass's menu handling. `onCreateView` inflates the binding and sets `Typeface.DEFAULT` on the three password fields, and does nothing else to them. No IME options are set and no editor-action listener is attached. Whatever the layout declares decides what the keyboard's action key does, and nothing in the fragment reacts to it. On the last field, `currentPasswordAgain`, pressing the action key probably just closes the keyboard or does nothing useful. The user still has to reach for the save item.

`doValidation` checks the fields in a fixed order and stops at the first failure. It calls `setError` on the failing field and returns false. It never moves focus. If the user is sitting in the confirmation field and the new password is too short, the error icon appears on `newPassword`, but the caret stays in the confirmation field. The error text only pops up when that field gets focus, so the message is easy to miss.

The fix has three parts, all serving one goal: finishing the form from the keyboard.

First, in `onCreateView`, next to the typeface calls, I set `EditorInfo.IME_ACTION_NEXT` on `currentPassword` and `newPassword`, and `EditorInfo.IME_ACTION_DONE` on `currentPasswordAgain`. Next needs no listener, because the platform's default handling moves focus to the next focusable view. I attach an editor-action listener only to the confirmation field. It forwards `actionId` and the `KeyEvent` to a small private method. That method treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a request to save. It calls `saveAction` and returns true so the event is consumed. Anything else returns false and keeps the default behaviour. With hardware Enter the action id is usually `IME_NULL` and an event is supplied, so the check has to be null-safe on the event. The `ACTION_UP` half of the key press is deliberately not consumed, so one press submits once.

I route the keyboard through `saveAction` rather than calling `doValidation` and the view model directly. That keeps a single submission path. The generated subclass also calls `saveAction` from its menu handling, so it must keep its public name and signature, and it does.

Second, `doValidation` moves focus to the failing field. Each failure today repeats the same two steps: `setError` with a string and `return false`. Adding `requestFocus` to each of six branches would make the method noisy. Instead I add a private helper that takes the field and a string resource id, sets the error, requests focus and returns false. Each branch then becomes one `return rejectField(...)` line. I type the parameter as `TextView`, because `setError` and `requestFocus` are both available there. That holds whatever `EditText` subclass the binding generates for these fields.

The checks themselves do not change: same order, same thresholds (empty, length below 6, length above 15, empty confirmation, exact `equals`), and the same string resources. I update the Javadoc so it says focus moves as well. The "abc12" / 16 characters / "abc123" examples stay valid.

Third, the keyboard closes when a valid request goes out, just before `viewModel.changeCurrentUserPassword`. `DeviceManager.hideKeyboardFrom(requireContext(), requireView())` is already called this way in `onPause`, so I reuse it. Otherwise the progress indicator and a possible error dialog would appear behind an open keyboard. `saveAction` is only reached from the menu or the editor listener, and in both cases the view exists, so `requireView` is safe.

The keyboard path also brings a real risk of duplicates. Done sits under the user's thumb and is easy to press twice. Today nothing stops a second `changeCurrentUserPassword` while the first is running: the observer only shows a progress indicator. I add a boolean field that the observer assigns from `getLoading()` on every non-null state, just before the existing progress/hide branch. `saveAction` returns early while it is true.

I considered disabling the save menu item instead, but that would not cover the keyboard path. A check in `saveAction` covers both entry points at once. The menu is affected too: a save chosen while loading is now ignored. That is a visible change, and the task names it.

Lifecycle: the flag is reset in `onDestroyView` next to `dialog = null`, and I extend the comment there. If the view is recreated while a request is still running, the LiveData observer attached in `onViewCreated` receives the latest state again. Probably that state still has loading true, so the flag is restored without further work.

There is one timing caveat. If the view model sets its loading state with `postValue` rather than `setValue`, the observer may not have run yet when a second Done arrives in the same frame. That would let one duplicate through. This still has to be checked in the view model. Even so, the guard closes the realistic case of a second tap while the progress indicator is visible.

Example one: current password filled, new password "abc12", confirmation "abc12", and the user presses Done on the confirmation field. Today the action key does nothing related to the form and no validation runs. With the new lines, `onConfirmationEditorAction` sees `IME_ACTION_DONE` and calls `saveAction`. The flag is false, so `doValidation` runs and fails the length check, since 5 < 6. `newPassword` gets the `forgot_password_new_password_subtitle` error and focus, the keyboard stays open for the fix, and nothing is sent.

Example two: new password and confirmation both "abc123". Done passes validation, the keyboard closes, and `changeCurrentUserPassword("abc123")` is sent. The view model then reports loading, and the observer sets the flag to true. A second Done, or a tap on save, returns from `saveAction` immediately, where today it would send a second request. When a state with loading false arrives, submissions are accepted again. That matters after an error dialog, where the user may want to retry.

Tests should pin down the following. Done and hardware Enter down on the confirmation field trigger exactly one validation. Enter up and unrelated action ids are not consumed. The first failing field, and only that one, gets both the error and focus, in the existing order. A save while the UI state reports loading calls the view model zero times. After a state with loading false, a save goes through again. The existing validation messages and bounds must come out identical to today's.

@@ -9,12 +9,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,12 @@
      * Created in onCreate and used only to show and hide the progress indicator.
      */
     private BaseNotifier_ notifier;
+
+    /**
+     * Follows the loading flag of the latest UI state, so that a save from the menu or the
+     * keyboard is ignored while a password change is still running.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
         binding.newPassword.setTypeface(Typeface.DEFAULT);
         binding.currentPasswordAgain.setTypeface(Typeface.DEFAULT);
 
+        // The first two fields move on to the next one; the confirmation field finishes the form,
+        // so the user can submit without leaving the keyboard for the save item.
+        binding.currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.currentPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.currentPasswordAgain.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmationEditorAction(actionId, event));
+
         return binding.getRoot();
     }
 
@@ -89,6 +106,9 @@
             // A null state is ignored. The three flags are handled independently, so a single
             // state can show progress and an error dialog together.
             if (newChangePasswordUiState != null) {
+
+                // Remembered so that saveAction ignores further submissions while this request runs.
+                requestInProgress = newChangePasswordUiState.getLoading();
 
                 if (newChangePasswordUiState.getLoading()) {
                     notifier.progress(R.string.language_available_dialog_updating);
@@ -145,63 +165,95 @@
     @Override
     public void onDestroyView() {
         // Closes the dialog before the view goes away so it does not outlive the screen. The field
-        // is then cleared so the next view starts without a stale reference.
+        // is then cleared so the next view starts without a stale reference. The loading flag is
+        // reset too; the next view's observer receives the latest state again and restores it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        requestInProgress = false;
         super.onDestroyView();
     }
 
     public void saveAction() {
-        // Nothing is sent when validation fails; the failing field shows its error instead.
+        // A request is already running; a second save from the menu or the keyboard is ignored
+        // until the view model reports that loading has finished.
+        if (requestInProgress) {
+            return;
+        }
+        // Nothing is sent when validation fails; the failing field shows its error and takes focus
+        // instead.
         if (doValidation()) {
+            // The keyboard is closed so the progress indicator and any error dialog are not
+            // hidden behind it.
+            DeviceManager.hideKeyboardFrom(requireContext(), requireView());
             viewModel.changeCurrentUserPassword(binding.newPassword.getText().toString());
         }
     }
 
     /**
+     * Handles the keyboard action of the confirmation field. The Done action, or Enter pressed on
+     * a hardware keyboard, saves the form just like the save menu item; anything else is left to
+     * the default handling.
+     */
+    private boolean onConfirmationEditorAction(int actionId, KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        saveAction();
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, setting the error on that
-     * field only. The new password must be 6 to 15 characters long, inclusive. Example: "abc12"
-     * has 5 characters and fails the minimum; a 16-character value fails the maximum; "abc123"
-     * passes both.
+     * field only and moving focus to it. The new password must be 6 to 15 characters long,
+     * inclusive. Example: "abc12" has 5 characters and fails the minimum; a 16-character value
+     * fails the maximum; "abc123" passes both.
      */
     public boolean doValidation() {
 
         if (binding.currentPassword.getText().toString().isEmpty()) {
-            binding.currentPassword.setError(getString(R.string.profile_change_password_mandatory_field_error));
-            return false;
+            return rejectField(binding.currentPassword, R.string.profile_change_password_mandatory_field_error);
         }
 
         if (binding.newPassword.getText().toString().isEmpty()) {
-            binding.newPassword.setError(getString(R.string.profile_change_password_mandatory_field_error));
-            return false;
+            return rejectField(binding.newPassword, R.string.profile_change_password_mandatory_field_error);
         }
 
         if (binding.newPassword.getText().toString().length() < 6) {
-            binding.newPassword.setError(getString(R.string.forgot_password_new_password_subtitle));
-            return false;
+            return rejectField(binding.newPassword, R.string.forgot_password_new_password_subtitle);
         }
 
         if (binding.newPassword.getText().toString().length() > 15) {
-            binding.newPassword.setError(getString(R.string.error_handling_password_restriction_number_characters));
-            return false;
+            return rejectField(binding.newPassword, R.string.error_handling_password_restriction_number_characters);
         }
 
         // The third field is the confirmation and is compared with the new password, not the
         // current one.
         if (binding.currentPasswordAgain.getText().toString().isEmpty()) {
-            binding.currentPasswordAgain.setError(getString(R.string.profile_change_password_mandatory_field_error));
-            return false;
+            return rejectField(binding.currentPasswordAgain, R.string.profile_change_password_mandatory_field_error);
         }
 
         // The comparison is exact and case-sensitive, so "Secret1" and "secret1" do not match.
         if (!binding.newPassword.getText().toString().equals(binding.currentPasswordAgain.getText().toString())) {
-            binding.currentPasswordAgain.setError(getString(R.string.profile_change_password_password_do_not_match));
-            return false;
+            return rejectField(binding.currentPasswordAgain, R.string.profile_change_password_password_do_not_match);
         }
 
         return true;
     }
 
+    /**
+     * Shows the given error on the field and moves focus to it, so the user can correct it
+     * straight away. Always returns false, so doValidation can return the result directly.
+     */
+    private boolean rejectField(TextView field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        return false;
+    }
+
 }
